The style picker forgets the user's choice. The chosen background lives only in a static field, so after the app is closed or its process is reclaimed, it falls back to the first style. The grid also never shows which style is current, so someone returning to the picker cannot tell what they used last.

The picker should remember the last chosen style across launches and restore it when it opens. It should also mark that style in the grid and scroll to it. A stale or out-of-range saved value must be ignored quietly.

Today `Frmslects` copies `AppSettings.styleIds` into a local `ArrayList<Integer> temp`, hands it to a `ThumbnailAdapter` and attaches `StyleItemClickListener`. The only record of the user's pick is the static `selectedStyleRes`. It starts at `R.drawable.mainpainbg1`, and the listener overwrites it with one of the `mainpainbg` drawables before opening `Mainartises`, which reads the field when compositing. A static field lives exactly as long as the process. Once the process goes away, the next launch shows the first style again, whatever the user chose before. The grid itself has no notion of a current item either: every cell looks the same, and the list always opens at the top.

I want two things. The choice should outlive the process, and the grid should show it. Both belong in this activity, because it owns the list of styles and sees every pick: the listener sets the static and then starts another activity, so `onPause` of this screen runs right after each pick. Saving in `onPause` therefore catches every selection without touching the listener and without changing how `Mainartises` reads `selectedStyleRes`.

For storage, `SharedPreferences` fits better than `onSaveInstanceState`. Instance state only comes back when the system recreates the same task. A fresh launch from the launcher gets nothing. Rotation also gains nothing from it, since the static already survives a configuration change within the process. Preferences survive both cases, and the activity can reach them through `getSharedPreferences` with `MODE_PRIVATE` and no new dependency beyond importing `android.content.SharedPreferences`.

What to store matters more than where. The obvious candidate is the value of `selectedStyleRes` itself, but that is a generated resource ID. Such IDs can shift between builds whenever resources are added, so a saved ID could point at a different drawable, or at none, after an update. I store the position within the style list instead. That stays meaningful as long as the order of `AppSettings.styleIds` does, and it is trivially range-checked. To make the lookup easy I promote the local `temp` list to a field, `styles`, filled by the same loop. Then `indexOf` maps the current static to a position and `get` maps a saved position back to a drawable. Using the list also avoids assuming whether `styleIds` is an array or a collection; the existing for-each works for either.

Restoring happens in `onCreate`, after `styles` is filled and the adapter is set. A missing key yields -1 and is ignored. A value outside `0..styles.size()-1`, such as an index left over from a build with more styles, is ignored too, so `selectedStyleRes` keeps whatever it holds. Within one process this restore never fights the user. The last `onPause` already wrote the position of the current static, so reading it back gives the same drawable.

For the marking I switch the grid to `GridView.CHOICE_MODE_SINGLE`. A helper then looks up the index of `selectedStyleRes` in `styles`, calls `setItemChecked` on it and scrolls there with `setSelection`. If the static is not one of the listed styles, it clears the choices rather than leaving a wrong cell marked. The helper runs from `onResume`. That covers the first display right after `onCreate` and also the return from `Mainartises`, when the user comes back to the grid after picking. In single choice mode the grid also updates the checked item itself when a cell is tapped, before the listener fires, so the two stay in step. Whether the checked cell is visibly different depends on the item layout reacting to the activated state. That probably still has to be checked against `temppaitns`, but the checked position and the scrolling are correct either way.

Ordering in the lifecycle methods needs a little care. `saveSelectedStyle` runs first in `onPause`, before the ad is paused and before `super.onPause()`. The marking runs at the end of `onResume`, after the ad resumes. Neither step touches `mAdView`, so the existing null checks and the swallowed ad exceptions behave as before. `styles` is always assigned in `onCreate` before either callback can run.

The Javadoc on `selectedStyleRes` describes the field as holding the first style until a cell is picked. That stops being true once a saved choice can replace the default, so I correct it to mention the restored choice, and extend the class comment to mention the remembered choice and the marking.

Take a first launch with no saved value. `getInt` returns -1 and nothing is restored. `selectedStyleRes` stays `mainpainbg1`, which is probably at position 0, so cell 0 is checked. The user taps the third cell, position 2. The listener probably sets `mainpainbg3` and opens `Mainartises`, and `onPause` writes 2. Now the process dies and the app is launched again. Under the present lines the picker shows nothing marked and the field is back to `mainpainbg1`. Under the new lines `onCreate` reads 2, sets `selectedStyleRes` to `styles.get(2)`, and `onResume` checks and scrolls to position 2.

Second example: the stored index is 9 but `styles` holds six entries. The range check rejects it, the field keeps its default, and the grid marks whichever position the default occupies. There is no exception and no wrong background.

A test should pin down a few things. A pick followed by recreation of the activity in a fresh process yields the same `selectedStyleRes`. An out-of-range or negative stored index leaves the default alone. After returning from `Mainartises`, the checked item position equals the index of the clicked style. The behaviour of `StyleItemClickListener` and the way `Mainartises` reads the field are left as they are.

@@ -2,11 +2,13 @@
  * Shows a grid of style thumbnails taken from AppSettings.styleIds, with a banner ad. Picking a
  * cell goes through StyleItemClickListener, which stores the chosen drawable in selectedStyleRes
  * and opens Mainartises, where it becomes the sketch background. The banner's pause, resume and
- * destroy follow the activity's lifecycle.
+ * destroy follow the activity's lifecycle. The chosen style's position is remembered across launches,
+ * restored when the screen is created, and marked and scrolled to in the grid on every resume.
  */
 package zenvivio.photo.creative.pencilsketch.pce.papersketchs;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -21,10 +23,14 @@
 public class Frmslects extends Activity {
 	/**
 	 * Static, and read by Mainartises when compositing; it holds the first style until a cell is
-	 * picked.
+	 * picked or a previously saved choice is restored in onCreate.
 	 */
 	public static int selectedStyleRes = R.drawable.mainpainbg1;
+	private static final String PREFS_NAME = "frmslects_prefs";
+	private static final String KEY_STYLE_INDEX = "last_style_index";
 	private GridView gridView;
+	/** The styles in grid order; positions in this list are what gets saved. */
+	private ArrayList<Integer> styles;
 
 	private AdView mAdView;
 
@@ -58,13 +64,15 @@
 		} catch (Exception e) {
 		}
 		gridView = (GridView) findViewById(R.id.frmgridviews);
-		ArrayList<Integer> temp = new ArrayList<Integer>();
+		styles = new ArrayList<Integer>();
 		for (int id : AppSettings.styleIds) {
-			temp.add(id);
+			styles.add(id);
 		}
 		ThumbnailAdapter adapter = new ThumbnailAdapter(this,
-				R.layout.temppaitns, temp);
+				R.layout.temppaitns, styles);
 		gridView.setAdapter(adapter);
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		restoreSavedStyle();
 		bindItemListener();
 	}
 
@@ -74,6 +82,7 @@
 
 	@Override
 	public void onPause() {
+		saveSelectedStyle();
 		if (mAdView != null) {
 			mAdView.pause();
 		}
@@ -87,6 +96,37 @@
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+		showSelectedStyle();
+	}
+
+	/** Applies the saved style position, ignoring missing or out-of-range values. */
+	private void restoreSavedStyle() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_STYLE_INDEX, -1);
+		if (index >= 0 && index < styles.size()) {
+			selectedStyleRes = styles.get(index);
+		}
+	}
+
+	/** Stores the position of the current style so it survives the process. */
+	private void saveSelectedStyle() {
+		int index = styles.indexOf(selectedStyleRes);
+		if (index < 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_STYLE_INDEX, index).apply();
+	}
+
+	/** Marks the current style in the grid and scrolls it into view. */
+	private void showSelectedStyle() {
+		int index = styles.indexOf(selectedStyleRes);
+		if (index < 0) {
+			gridView.clearChoices();
+			return;
+		}
+		gridView.setItemChecked(index, true);
+		gridView.setSelection(index);
 	}
 
 	/** Called before the activity is destroyed */
